Opening the knowledge categories depends on every entry in the server's reply being perfect. One entry whose id, name or creation time is not text, or a reply with no list at all, makes the whole load blow up in the background and takes the app down. An entry without an id or a name still becomes a category, although it cannot be opened or recognised. Show the categories that are usable, in the server's order, and leave out the others with a trace in the log. If nothing in the reply can be read, tell the user the way a failed connection does. A genuinely empty list stays a success.

The weak spot is the block in loadCategories that runs once the reply counts as successful. It takes the value under "list", casts it straight to a list of maps, and builds a TripleHolder from three further casts to String. Every one of those steps assumes a perfect reply. The only failure the method turns into a result is the IOException above it, which becomes a network error. Anything that goes wrong while the entries are being converted simply escapes.

That matters more here than it would on the main thread with a handler around it. An exception thrown from AsyncTask background work is not delivered as a result; the platform rethrows it and the process dies. So the person who opens this screen loses the whole app because one category is odd, even if all the others are fine. The proportion is wrong: a single bad row should cost at most that row.

Take a reply with two entries: the first has id "a1", name "Claims" and createTime "2015-01-01", the second has the number 7 as its id and the name "Motor". Today the first becomes a holder, then the cast of 7 to String throws ClassCastException, setPayload is never reached and nothing is shown. With the new reading, the first entry yields the same holder as before, the second is left out, the payload is a list of one, and the log says that 1 of 2 categories was left out.

There is a quieter case too. If an entry has a name but no id, the cast of null succeeds and a holder with a null first value goes into the list. The comment in that block says the click listener reads the id back with getFirst(), so such a row probably leads nowhere or fails when it is tapped. A missing name gives a row with nothing to recognise it by. I treat both as unusable. The creation time is different: neither opening nor naming a category needs it, so an absent one stays null as it is now, and one of the wrong type also becomes null instead of costing the category.

The simplest alternative is to wrap the existing loop in a catch for RuntimeException and return a network error. It stops the crash, but it still throws away every good category because of one bad one, and it would hide real programming mistakes in the same net. I would rather check the types explicitly, entry by entry. Another option is to turn numbers into text with String.valueOf. I decide against that, because a parser that hands over decimals would turn 7 into "7.0", and an id that looks right but is wrong is worse than a missing row.

Next comes the question of what to return when nothing can be read. If the reply has no data, or "list" is absent or is not a list, readCategories returns null and loadCategories swaps the result for RequestHelper.createNetworkError(), the same call the IOException branch makes. The same applies when there are entries but not one survives. A blank screen reported as a success would mislead in that situation. I do not return a null ApiResult, because the comment on showCategories says that a null result closes the activity, and that is harsher than this needs. An unsuccessful result only shows its message.

An empty list has to stay distinct from an unreadable one. If the server sends "list" with zero entries, the present loop does nothing and the payload is an empty list with the result still successful. The new condition looks at both the number left out and the number kept, so zero entries gives zero left out and the empty list goes through as before. Three entries that are all unusable give three left out and none kept, and that becomes the error.

Leaving entries out silently would make a server-side fault hard to notice, so I write one warning with the count per load, not one per entry. It holds only numbers, no category content. That takes the platform's Log class and a tag constant. I do not show the user anything about a partial list, since they can do nothing about it and the remaining categories work normally.

For callers nothing moves. The activity creates the task with itself and calls execute with an empty Void array, and neither the constructor nor the signature of loadCategories changes. The payload is still a list of TripleHolder with id, name and creation time in that order, and the entries keep the server's order. Text values are taken exactly as they arrive, blank ones included, because I have no ground here to judge them. Two comments do need care: the header should say that some entries are left out, and the one on showCategories should no longer claim that the message always comes from the server.

A test should pin down the boundaries more than the happy path. It should cover a good entry beside one with a numeric id, an entry without a name, a null in the list, and an entry with a numeric creation time, which must survive with a null third value. Then it should cover the reply without "list" and the one where every entry is unusable, both of which must come back unsuccessful, and the empty list, which must come back successful with an empty payload. The request goes through a static RequestHelper call, so such a test probably needs a way to supply the reply; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Loads the list of knowledge categories in the background for InsureKnowLedgeActivity, showing a
  * loading dialog in onPreExecute and dismissing it when the result arrives. loadCategories sends
- * the request and turns each raw "list" entry into a TripleHolder payload; showCategories then
- * hands that list to the activity and its adapter, or reports the error.
+ * the request and turns each usable raw "list" entry into a TripleHolder payload, leaving out
+ * entries without an id or a name; a reply in which nothing is readable counts as a failed load.
+ * showCategories then hands that list to the activity and its adapter, or reports the error.
  */
 package com.daldetro.ebz.ui.knowledge;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.daldetro.ebz.common.result.ApiResult;
 import com.daldetro.ebz.common.result.RequestHelper;
@@ -23,6 +25,8 @@
 import com.daldetro.ebz.R;
 
 class CategoryLoadTask extends AsyncTask {
+
+	private static final String TAG = "CategoryLoadTask";
 
 	final InsureKnowLedgeActivity activity;
 	private RatingDialog dialog = null;
@@ -44,23 +48,63 @@
 			apiResult = RequestHelper.createNetworkError();
 		}
 		if (apiResult != null && apiResult.isSuccess()) {
-			List<TripleHolder> list = new ArrayList<TripleHolder>();
-			for (Map<?, ?> item : (List<Map<?, ?>>) apiResult.getData()
-					.get("list")) {
-				// Holder values in order: id, name, createTime; ItemClickListener later reads the
-				// id back with getFirst().
-				list.add(new TripleHolder((String) item.get("id"), (String) item
-						.get("name"), (String) item.get("createTime")));
+			List<TripleHolder> list = readCategories(apiResult);
+			if (list == null) {
+				// An unreadable reply is reported the same way as a failed connection.
+				apiResult = RequestHelper.createNetworkError();
+			} else {
+				apiResult.setPayload(list);
 			}
-
-			apiResult.setPayload(list);
 		}
 		return apiResult;
 	}
 
 	/**
+	 * Reads the usable categories in the order the server sent them. Returns null when the reply
+	 * has no list, or when it has entries but none of them is usable.
+	 */
+	private List<TripleHolder> readCategories(ApiResult apiResult) {
+		Object raw = apiResult.getData() == null ? null : apiResult.getData().get("list");
+		if (!(raw instanceof List)) {
+			Log.w(TAG, "Category reply has no list");
+			return null;
+		}
+		List<?> entries = (List<?>) raw;
+		List<TripleHolder> categories = new ArrayList<TripleHolder>();
+		for (Object entry : entries) {
+			TripleHolder category = readCategory(entry);
+			if (category != null) {
+				categories.add(category);
+			}
+		}
+		int skipped = entries.size() - categories.size();
+		if (skipped > 0) {
+			Log.w(TAG, "Left out " + skipped + " of " + entries.size() + " categories");
+		}
+		return categories.isEmpty() && skipped > 0 ? null : categories;
+	}
+
+	/** Returns null when the entry has no id to open it by or no name to show. */
+	private TripleHolder readCategory(Object entry) {
+		if (!(entry instanceof Map)) {
+			return null;
+		}
+		Map<?, ?> item = (Map<?, ?>) entry;
+		Object id = item.get("id");
+		Object name = item.get("name");
+		Object createTime = item.get("createTime");
+		if (!(id instanceof String) || !(name instanceof String)) {
+			return null;
+		}
+		// Holder values in order: id, name, createTime; ItemClickListener later reads the
+		// id back with getFirst(). A createTime that is not text is dropped, not the category.
+		return new TripleHolder((String) id, (String) name,
+				createTime instanceof String ? (String) createTime : null);
+	}
+
+	/**
 	 * A null result closes the activity after a network-error toast, while an unsuccessful one
-	 * only shows the server's message.
+	 * only shows the error message it carries.
 	 */
 	protected void showCategories(ApiResult apiResult) {
 		super.onPostExecute(apiResult);
